The gaps between content banners are wrong in both layouts. With two or three items, the width calculation sets aside 24 units per gap, but nothing is placed between the banners, so they touch and the row falls short of its 759-unit width. With four or more items, the column also leaves a gap below its last banner, which pushes the column's banners off centre against the large one. Gaps should appear only between neighbouring banners, in every layout and with the same density and screen-height scaling. Banner sizes, images, order and top padding should stay as they are.

The clearest sign of the problem is in `horizontalOffset`. For two or three items it subtracts 24 per gap from `totalHorizontalSize`, and `contentSize` divides what is left. The width is therefore shared on the assumption that gaps will be drawn. The loop for one to three items then calls `renderBanner` once per entry and emits nothing else, and the `Row` uses `Arrangement.Start`, which adds no space of its own. The room is reserved but never used.

With three items, `horizontalOffset` is 48 and `contentSize` is 237. The three banners add up to 711 and sit flush against each other, so the row is 48 units short of 759. With two items, `contentSize` is 367.5 and the banners cover 735, which is 24 short. A single item reserves nothing and gets the full 759, so it is already right and has to stay that way.

The layout for four or more items has the opposite fault. Inside the `Column`, every entry with an index in `1..3` is followed by a `Spacer`, including the entry at index 3, which has nothing below it. That last gap counts towards the column's height. The `Row` centres its children vertically, so the extra space shifts the visible banners up by half a gap relative to the centre of the large banner.

At 480 dpi on a screen at least 1080 pixels high, `ratio` is 3 and each gap is 8 dp, or 24 physical pixels. The column currently contains 24 dp of gaps where its three banners need only 16 dp, and the banners sit 4 dp above where centring should put them. With gaps only above the entries at index 2 and 3, the column contains 16 dp and ends at the bottom edge of its last banner.

I want one rule for both layouts: a gap goes before every banner except the first in its group. In the row that means `index > 0`, and in the column it means `index > 1`, because the column starts at entry 1. This branch only runs with at least four entries, so entries 1, 2 and 3 always exist and the column always has exactly two gaps. In the row, one item gives no gap, two give one and three give two, which matches the allowance in `horizontalOffset`.

`Arrangement.spacedBy` on the `Row` would also put space between children, but the same `Row` holds the column, an explicit `Spacer` and the large banner in the other layout. Setting it there would add space around that `Spacer` unless the arrangement depended on the item count. The code already uses `Spacer` for its gaps, so continuing with it is the smaller step. Dropping the allowance from `horizontalOffset` instead would fill the width, but the banners would still touch, and the comment on that value states that the space is meant for gaps.

Drawing the gap in a third place raises the question of how its size is computed. Today the column and the space beside the large banner each repeat the whole calculation: read the dpi, divide by 160, divide 24 by the result, and shrink it below 1080 pixels. A third copy would be easy to get out of step. I would rather compute `gapPadding` once, next to the top padding, and use it for all three gaps. The base length 24 also becomes a single value, `gapBaseSize`, that feeds both the allowance and the drawn space, so the two cannot drift apart.

The shrink factor can be shared as well. `heightScale` is `(screenHeight*100/1080f)/100` below 1080 pixels and 1 otherwise, and both paddings multiply it by their base length divided by `ratio`. For the top padding this is the same arithmetic in the same order, so at `ratio` 3 it is still 77 dp on a tall screen and about 51.3 dp on a 720-pixel one. The gap on that 720-pixel screen is about 5.33 dp, or 16 physical pixels, which is what the column's present formula also gives. The screen height keeps coming from the system metrics, because changing that source would alter values this problem does not involve.

The widths passed to `renderBanner` are plain numbers such as 237 or 404, and the gap beside the 404 banner is already a scaled 24. It is therefore probable that `renderBanner` scales its sizes in the same way, so that 237 and 24 share a unit. That still has to be checked, along with whether it adds any horizontal padding itself. The explicit gap next to the large banner suggests that it does not.

The visible effects are limited to spacing. Rows of two or three items become wider by one or two gaps. In the larger layout, the column becomes one gap shorter, so the whole row is shorter too wherever the column is its tallest child. The images chosen, the banner heights and the order with item 0 on the right all stay as they are. The comment describing a gap below each column item stops being true, so it has to say where the gaps now go.

A layout test should pin the spacing for one, two, three and four items at a fixed density. For three items it should find a gap of the same size between each pair of banners and none after the third. For four items it should check that the column ends at the bottom of entry 3 and that the column's banners share a vertical centre with the large one. A case below 1080 pixels should confirm that the row gap shrinks by the same factor as the top padding.

@@ -2,7 +2,8 @@
  * Lays out a row of content banners within a fixed total width of 759 units, with top padding
  * derived from screen density and height. One to three items sit side by side and share that
  * width. Four or more items become a column of items 1–3 placed beside a large banner for item 0.
- * Every gap is computed the same way from a base length.
+ * Every gap is computed the same way from a base length, and banner gaps sit only between
+ * neighbouring banners, never after the last one.
  */
 package app.compose
 
@@ -24,14 +25,16 @@
 @Composable
 fun showContents(contents: List<Content>) {
   val totalItems = contents.size;
+  // Base length of the gap between two neighbouring banners, used both for the width allowance
+  // and for the space that is drawn.
+  val gapBaseSize = 24f
   // The gap allowance is 24 per gap between items, so 2 items give 24 and 3 give 48, while a
   // single item gets none.
-  val horizontalOffset : Float = when(totalItems){ 1 -> 0f ; in 2..3 -> (totalItems - 1).times(24f) ; else -> 24f }
+  val horizontalOffset : Float = when(totalItems){ 1 -> 0f ; in 2..3 -> (totalItems - 1).times(gapBaseSize) ; else -> gapBaseSize }
   val totalHorizontalSize = 759f
   // For example, 3 items give (759 − 48) / 3 = 237 each.
   val contentSize = (totalHorizontalSize - horizontalOffset) / totalItems;
   val context = LocalContext.current;
-  val spacePadding : Float
 
   var dpi : Int? = null
   var ratio = 1f
@@ -47,15 +50,17 @@
 
 
   // Sizes are scaled by the screen density and shrunk on screens shorter than 1080 pixels
+  val screenHeight = Resources.getSystem().displayMetrics.heightPixels;
+  // Below 1080 px every space is scaled by height/1080, so 720 px gives a factor of about 0.667.
+  val heightScale : Float = if(screenHeight < 1080f){
+    (screenHeight*100/1080f)/100
+  } else {1f}
   val spaceBaseSize = 231f;
   // Dividing by ratio makes the dp value come out to 231 physical pixels, so at ratio 3 the
-  // padding is 77 dp.
-  val spaceRadio = spaceBaseSize/ratio
-  val screenHeight = Resources.getSystem().displayMetrics.heightPixels;
-  // Below 1080 px the padding is scaled by height/1080, so 720 px gives 77 × 0.667 ≈ 51.3 dp.
-  spacePadding = if(screenHeight < 1080f){
-    (screenHeight*100/1080f)/100 * spaceRadio
-  } else {spaceRadio}
+  // padding is 77 dp, or about 51.3 dp on a 720 px screen.
+  val spacePadding : Float = heightScale * (spaceBaseSize/ratio)
+  // The gap between neighbouring banners is scaled the same way, so at ratio 3 it is 8 dp.
+  val gapPadding : Float = heightScale * (gapBaseSize/ratio)
 
   Row(modifier = Modifier.padding(top = spacePadding.dp),verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
     // With an empty list neither branch runs, so only the padded Row is emitted.
@@ -63,9 +68,16 @@
       // A single item uses the large image, while two or three use the vertical image; the height
       // is fixed for each count.
       val bannerTotalSize : Float = when(totalItems){ 1 -> 454f ; 2 ->594f ; 3-> 384f ; else -> 0f}
-      contents.forEach {
+      contents.forEachIndexed { index, entry ->
+        // contentSize already leaves room for these gaps, one before every banner but the first.
+        if(index > 0){
+          Spacer(modifier = Modifier.width(gapPadding.dp))
+        }
         if(totalItems == 1){
-        renderBanner(content = it, urlImage = it.imageLarge, width = contentSize , height = bannerTotalSize ) } else {   renderBanner(content = it, urlImage = it.imageBaseVertical, width = contentSize , height = bannerTotalSize ) }
+          renderBanner(content = entry, urlImage = entry.imageLarge, width = contentSize , height = bannerTotalSize )
+        } else {
+          renderBanner(content = entry, urlImage = entry.imageBaseVertical, width = contentSize , height = bannerTotalSize )
+        }
       }
     }
     // Items past index 3 are not drawn, and item 0 comes after the column, so it sits to the
@@ -74,31 +86,17 @@
       Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         contents.forEachIndexed { index, entry ->
           if(index in 1..3){
-              renderBanner(content = entry)
-            val dpi : Int
-            var ratio = 1f
-            if(context != null){ dpi = context.resources.displayMetrics.densityDpi ;
-              ratio = dpi.toFloat().div(160); }else{ val displayMetrics = Resources.getSystem().displayMetrics; dpi = displayMetrics.densityDpi; ratio = dpi.toFloat().div(160) }
-            val spaceBaseSize = 24f;
-            val spaceRadio = spaceBaseSize/ratio
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels;
-            // The gap below each column item is 24 physical pixels, scaled by screen height like
-            // the top padding.
-            var spacePadding : Float = if(screenHeight < 1080f){  ((screenHeight*100/1080f)/100 * spaceRadio)  } else {spaceRadio}
-              Spacer(modifier = Modifier.height(spacePadding.dp))
+            // The gap goes above items 2 and 3 only, so the column ends at the bottom edge of
+            // item 3 and no trailing space shifts it against the large banner.
+            if(index > 1){
+              Spacer(modifier = Modifier.height(gapPadding.dp))
+            }
+            renderBanner(content = entry)
           }
         }
       }
-        val dpi : Int
-        var ratio = 1f
-        var spacePadding : Float = 0f;
-        if(context != null){ dpi = context.resources.displayMetrics.densityDpi; ratio = dpi.toFloat()/160 }else{ val displayMetrics = Resources.getSystem().displayMetrics; dpi = displayMetrics.densityDpi; ratio = dpi.toFloat()/160 }
-        val spaceBaseSize = 24f;
-        val spaceRadio = spaceBaseSize/ratio
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels;
-        spacePadding = if(screenHeight < 1080f){  ((screenHeight*100/1080f)/100 * spaceRadio)  } else {spaceRadio}
-        // This is a horizontal gap of 24 pixels between the column and item 0's 404×605 banner.
-        Spacer(modifier = Modifier.width(spacePadding.dp))
+        // This is the same gap, placed horizontally between the column and item 0's 404×605 banner.
+        Spacer(modifier = Modifier.width(gapPadding.dp))
         renderBanner(content = contents[0], urlImage = contents[0].imageBaseVertical, width = 404f, height = 605f )
 
     }
